The booking calendar screen sends two requests to the same router endpoint: one for the remaining tickets, then one for the month structure. Each request repeats the whole endpoint URL with its query string, the domain header, the way the route parameters are packed into one form field, and the lookup of the stored session id. Any change to the endpoint or the session handling has to be made twice, and the copies can easily drift apart. The shared request setup should live in one place, and both requests should go out exactly as they do today.

Both loaders, loadResidueTickets and loadMonthDates, start the same way. Each creates a JSONObject, reads userSessionId from the application preferences with an empty-string default, and puts it first. Each then builds an OkHttpUtils POST to the same long router URL with the same sign, timestamp, locale, appKey, version, sign_method, partner_id and format parameters, adds the same h_domain header, and sends the JSON as the param_json form field. The only real differences are the extra route fields, the method name, and the callback type. That is about a dozen lines copied per request, and the URL string alone is four lines of concatenation that have to match character for character.

I want two small private helpers. The first starts the parameter object with the session id already in it. The second takes a finished parameter object and returns the built request, ready for execute. The second helper returns the RequestCall that build() produces, not executing it itself. That way each loader keeps its existing chain of the form routerRequest(paramJson) followed by .execute(new ResponseCallback<...>(new GsonConverter()) { ... }). The anonymous callbacks keep their current indentation and bodies unchanged. If I had the helper take the callback as a parameter, both callback bodies, and especially the long month-merging one, would need to be re-indented. That would hide a small structural change inside a large reshuffle of unchanged logic. RequestCall lives in the okhttputils request package, so it needs one new import next to the existing OkHttpUtils import.

The order of keys in param_json matters to me even if the server probably does not care. This is the wire format, and I do not want it to change. Android's org.json JSONObject keeps insertion order. Today userSessionId is put first in both requests, and method is put last. With the helper, the object arrives with userSessionId already inserted, and each loader then adds its own fields in the same order as now. So the serialized string stays identical.

Take the ticket request with no stored session and a route whose startCityCode is "A", endCityCode is "B" and tripType is "1". Today param_json serializes userSessionId "", begin_city_code "A", end_city_code "B", trip_type "1", os_flag "2" and method "zte.ttrainservices.date.residuetick", in that order. With the helpers, newParamJson contributes userSessionId "", and the loader appends the other five in the same sequence. The resulting string is the same. For the month request, today's param_json is userSessionId then method "zte.ttrainservices.trip.monthdate". After the change it is exactly that again, and it goes to the same URL with the same header.

One small difference is in exception scoping. Today each loader wraps all of its puts in a single try block, so in theory a JSONException on the session id put would skip the remaining fields. With the helper, that put has its own try/catch and the loader's block covers only its own fields. In practice JSONObject.put with a non-null key and a String value does not throw. A null preference string or a null city code just leaves the key out, as it does now. So this does not change behaviour for any input the screen can produce. The catch still prints the stack trace, so the error handling style stays the same.

The comments that explain the shared pieces move with the code. The note that the session id comes from preferences and falls back to an empty string goes onto newParamJson. The note that all route parameters travel as one JSON string in the param_json form field goes onto routerRequest. The note about callers appending after the session id explains why the key order is preserved. The loaders' own doc comments stay true: the ticket request still posts the route as param_json, and the month request still reads tickets and runs only from the ticket callback.

I considered pulling the router URL out into a static constant and leaving the builder chains inline. That removes only the string duplication. The header, the form field name and the build call would still be repeated, and so would the session id lookup. One helper that returns the built call covers all of these at once. I also considered folding the method name into newParamJson as a parameter. But method has to be the last key to keep the present order, and the ticket request adds its route fields before it. So the method put stays in each loader.

I am deliberately leaving the nested month, week and ticket loop in loadMonthDates alone. It could be simplified too, but it is a separate concern from the duplicated request setup, and mixing the two would make this change harder to review. The onError handlers are also nearly identical. However, they sit inside callbacks of different generic types and are only two lines each, so extracting them gains little.

Nothing outside the class calls these private methods. The test drives the activity through an intent with route extras and then picks a date that leads to the station chooser. None of that depends on how the request is assembled, so the test keeps compiling and behaving as before. The order of operations is unchanged: dialog shown, ticket request, month request, dialog dismissed, merge.

A test for this should intercept the two outgoing requests and pin down several things. Both should hit the same router URL with the full query string and carry h_domain. The ticket request's param_json should equal the ordered six-key string above for a given route and session. The month request's param_json should hold only userSessionId followed by method. It is also worth checking that when no session is stored, userSessionId is sent as an empty string in both requests, since that default now lives in one helper instead of two places.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 import com.zalvetia.taobusticket.R;
 import com.zalvetia.taobusticket.TaoApplication;
 import com.zalvetia.taobusticket.net.GsonConverter;
@@ -122,12 +123,8 @@
      * loadMonthDates; any other code closes the dialog and toasts error_msg.
      */
     private void loadResidueTickets() {
-        JSONObject paramJson = new JSONObject();
-        try {
-            // The session id comes from app preferences, and an empty string is sent when none is
-            // stored.
-            paramJson.put("userSessionId", TaoApplication.getInstance()
-                    .getPrefs().getString("userSessionId", ""));
+        JSONObject paramJson = newParamJson();
+        try {
             paramJson.put("begin_city_code", startCityCode);
             paramJson.put("end_city_code", endCityCode);
             paramJson.put("trip_type", tripType);
@@ -136,14 +133,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // All route parameters travel as one JSON string in the param_json form field.
-        OkHttpUtils.post().url("http://m.coachbooking.example/router" + "?"
-                + "sign=SIGN_PLACEHOLDER&timestamp=2016-07-18+15%3A06%3A48&"
-                + "locale=zh_CN&appKey=APP_KEY_PLACEHOLDER&version=1.0&sign_method=rop&"
-                + "partner_id=top-sdk-java-20131225&format=httpjson")
-                .addHeader("h_domain", "m.coachbooking.example")
-                .addParams("param_json", paramJson.toString())
-                .build()
+        routerRequest(paramJson)
                 .execute(new ResponseCallback<ResidueTickEntity>(new GsonConverter()) {
                     @Override
                     public void onResponse(ResidueTickEntity response, int id) {
@@ -171,21 +161,13 @@
      * tickets, so the ticket request must have succeeded first.
      */
     private void loadMonthDates() {
-        JSONObject paramJson = new JSONObject();
-        try {
-            paramJson.put("userSessionId", TaoApplication.getInstance()
-                    .getPrefs().getString("userSessionId", ""));
+        JSONObject paramJson = newParamJson();
+        try {
             paramJson.put("method", "zte.ttrainservices.trip.monthdate");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHttpUtils.post().url("http://m.coachbooking.example/router" + "?"
-                + "sign=SIGN_PLACEHOLDER&timestamp=2016-07-18+15%3A06%3A48&"
-                + "locale=zh_CN&appKey=APP_KEY_PLACEHOLDER&version=1.0&sign_method=rop&"
-                + "partner_id=top-sdk-java-20131225&format=httpjson")
-                .addHeader("h_domain", "m.coachbooking.example")
-                .addParams("param_json", paramJson.toString())
-                .build()
+        routerRequest(paramJson)
                 .execute(new ResponseCallback<MonthDateEntity>(new GsonConverter()) {
                     @Override
                     public void onResponse(MonthDateEntity response, int id) {
@@ -241,6 +223,36 @@
     }
 
     /**
+     * Starts the parameters every router call shares. The session id comes from app preferences,
+     * and an empty string is sent when none is stored. Callers append their own fields and the
+     * method name after it, so userSessionId stays the first key of param_json.
+     */
+    private JSONObject newParamJson() {
+        JSONObject paramJson = new JSONObject();
+        try {
+            paramJson.put("userSessionId", TaoApplication.getInstance()
+                    .getPrefs().getString("userSessionId", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return paramJson;
+    }
+
+    /**
+     * Builds the POST to the router that both requests share. All parameters travel as one JSON
+     * string in the param_json form field; the caller only attaches its callback.
+     */
+    private RequestCall routerRequest(JSONObject paramJson) {
+        return OkHttpUtils.post().url("http://m.coachbooking.example/router" + "?"
+                + "sign=SIGN_PLACEHOLDER&timestamp=2016-07-18+15%3A06%3A48&"
+                + "locale=zh_CN&appKey=APP_KEY_PLACEHOLDER&version=1.0&sign_method=rop&"
+                + "partner_id=top-sdk-java-20131225&format=httpjson")
+                .addHeader("h_domain", "m.coachbooking.example")
+                .addParams("param_json", paramJson.toString())
+                .build();
+    }
+
+    /**
      * Gives both parallel lists to the adapter and opens every month.
      */
     private void showTripList() {
